The interstitial wrapper shows an ad by itself as soon as one arrives, usually right after init, whether or not the game asked for it. Calling show does not display anything: it starts another load and reports setOnShow straight away, even when init was rejected and there is no ad object. The native side cannot control when the ad appears, and its show callback is unreliable. Init should only preload. An ad should appear only when show asks for one, immediately if it is ready, or as soon as it loads. setOnShow should mean an ad was really displayed. A show that cannot work should report setOnFail. Closing an ad should preload the next one.

Today init, running on the main thread, creates one InterstitialAd and calls loadAd before it registers the listener. The listener's onAdReceive calls iAd.show() right away and then posts setOnReceive to the GL thread. So the first ad from init is displayed as soon as the SDK delivers it. The caller has not asked for anything at that point. The wrapper never holds a loaded ad back for later.

The show method has two separate parts. On the main thread it calls iAd.loadAd() if iAd is not null. Independently, it posts setOnShow to the GL thread with the caller's JSON. The comment above that post says plainly that setOnShow goes out even when iAd is null and before any new ad has been received. If init's JSON was rejected, show does nothing and still tells native code that an ad was shown. If init succeeded, show only starts another load. The ad appears later through the automatic show in onAdReceive, after setOnShow has already been reported. Native code cannot tell an ad on screen apart from a request that went nowhere.

There is also an ordering weakness in init. loadAd is called before setAdListener. If the SDK ever delivers a receive or failure before the listener is attached, that event is lost. Since I am reworking the load and show flow anyway, I want the listener registered first and the load started after it.

The model I want is simple state on the main thread. The ad is either loading, ready or idle, and a show request may be waiting. I add m_loading, m_adReady, m_showPending and m_pendingShowJson as fields. show's runnable and the init runnable run via runOnMainThread. The SDK listener callbacks are probably delivered on the main thread too, since the existing onAdReceive calls iAd.show() directly from there. So these fields need no locking if every read and write stays in those places. I document that on the fields.

I need three small helpers. loadAdIfIdle calls iAd.loadAd() only when no load is already in flight. showReadyAd clears the ready and pending flags, calls iAd.show() and reports setOnShow with the JSON of the show request. reportToGLThread posts callbackByMethodName with a given method name and JSON. I considered keeping the separate GL post at the bottom of show and just guarding it. But the decision to report setOnShow can only be made on the main thread, where iAd and the ready state live. So the report has to be posted from there. The trailing GL runnable in show already has exactly the shape of a generic reporter. I turn that block into reportToGLThread, taking a final methodName in place of the hard-coded "setOnShow". Its WydCytatroCallbackRunnable and the m_cppObjectAddr and m_jsonStr usage stay as they are. The existing anonymous runnables for setOnBack, setOnFail and setOnReceive are already correct, so I leave them alone rather than rewrite them onto the helper.

show's main-thread runnable handles three cases. If iAd is null, init never created an ad, so it reports setOnFail with the caller's JSON (m_arg) and returns. If m_adReady is true, it calls showReadyAd(m_arg) and the ad appears immediately. Otherwise it records the request in m_showPending and m_pendingShowJson and calls loadAdIfIdle. If init's preload or a previous load is still running, that adds no duplicate loadAd call. Today show calls loadAd whenever iAd is set, even while the preload from init is in flight.

In the listener, onAdReceive no longer calls iAd.show(). It sets m_loading to false and m_adReady to true, and the existing setOnReceive post still goes out with null JSON as before. After that post, if a show is pending, it calls showReadyAd with the stored JSON. Native code therefore sees setOnReceive before setOnShow, which is the natural order. onFail clears the loading, ready and pending state before its existing setOnFail post. A later show then starts a fresh load instead of waiting forever on a load that already failed. onBack keeps its setOnBack post and then calls loadAdIfIdle, so the next ad is preloaded after the user closes the current one. A following show can then be served immediately.

The init flow itself stays the same apart from ordering. The JSON parsing, the early returns on JSONException and on null values, the two log lines and the iAd == null guard are untouched. The InterstitialAd construction stays. The separate loadAd call after it goes away, and loadAdIfIdle runs once the listener is attached. A second init call on the same object still finds iAd non-null and does nothing.

Take an ad built with address 31. It is initialised with AppId "app" and PosId "pos", initialised again with other values, then shown with {"slot":1}. Today the first init creates the ad and loads it. The second init is skipped because iAd is set. show calls loadAd again and posts setOnShow with {"slot":1} immediately. Whenever an ad arrives, it is shown automatically and setOnReceive follows with null JSON. With the new lines, init registers the listener and starts one load, and the second init is still skipped. If show runs before the ad arrives, m_loading is still true, so nothing reloads. The request is parked with {"slot":1}. When onAdReceive fires, setOnReceive goes out with null, then iAd.show() runs and setOnShow goes out with {"slot":1}. If the ad had already arrived before show, it is displayed at once and setOnShow follows immediately.

Now take an object whose init JSON has only AppId, like the one built with address 33. getString("PosId") throws JSONException, the runnable returns early, and iAd stays null. A later show on such an object posts setOnShow today, although nothing can ever appear. With the new lines, that show reports setOnFail with the caller's JSON and posts no setOnShow. This is one difference a caller will notice in its callbacks. It is one the task asks for.

Some edge cases remain. Two show calls before an ad arrives leave a single pending request, and the later call's JSON wins. Only one ad exists to be displayed, so one setOnShow is the honest result. A show while an ad is on screen sees m_adReady false, because showReadyAd cleared it. That show parks a request, and it will be served by the preload started in onBack, or by a load it starts itself if none is running. A load failure while a show is pending produces the existing setOnFail with null JSON and drops the request. Native code gets exactly one failure report and no phantom show. setOnClick is still never reported. The listener interface the file uses exposes no click event here, so I leave that stub as it is.

Some comments have to follow the code. The file's header describes the auto-show behaviour and the immediate setOnShow, so it needs rewriting. The doc on iAd says show reloads nothing when init was rejected, and that now becomes a setOnFail report. The comment about setOnShow being posted separately disappears along with that separate post. The Chinese comment about starting to load the ad moves with the load call.

A test should pin down several things. Init alone must not display an ad or report setOnShow. show on an object whose init JSON was rejected must report setOnFail and not setOnShow. show before receive must produce setOnReceive and then setOnShow, carrying the show JSON. show after receive must display at once. A failure while a show is pending must clear the request so that the next show triggers a new load. Repeated show calls during a running load must not call loadAd more than once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad for a native caller. init reads AppId and PosId from JSON on the main
- * thread, then creates one InterstitialAd, starts loading it and registers a listener. The
- * listener shows the ad as soon as it arrives. The receive, back and failure events are each
- * reported by posting callbackByMethodName with the C++ object address to the GL thread. show only
- * reloads an ad that init has already created, but it reports setOnShow at once either way.
+ * thread, then creates one InterstitialAd, registers a listener and preloads an ad. A received ad
+ * is kept until show asks for it: show displays a ready ad at once, or starts a load if none is
+ * running and displays the ad when it arrives. setOnShow is reported only when an ad is actually
+ * displayed, and setOnFail when show cannot display anything because init was rejected. After the
+ * user closes an ad the next one is preloaded. The receive, back and failure events are each
+ * reported by posting callbackByMethodName with the C++ object address to the GL thread.
  */
 package wyd.thirdparty.tencent;
 
@@ -23,9 +25,21 @@
 public class WydTencentAd extends WydExtenderBase{
 	/**
 	 * Set once by init on the main thread and stays null if init's JSON was rejected, in which
-	 * case show reloads nothing.
+	 * case show reports setOnFail.
 	 */
 	private InterstitialAd iAd = null;
+
+	/** True while a load started by loadAdIfIdle has not yet received an ad or failed. Main thread only. */
+	private boolean m_loading = false;
+
+	/** True while a received ad is waiting for show. Main thread only. */
+	private boolean m_adReady = false;
+
+	/** True when show asked for an ad before one was received. Main thread only. */
+	private boolean m_showPending = false;
+
+	/** The JSON of the pending show request, reported with setOnShow once the ad is displayed. */
+	private String m_pendingShowJson = null;
 
 	public WydTencentAd(long cppObjAddr) {
 		super(cppObjAddr);
@@ -63,7 +77,6 @@
 				System.out.println("mmmmmmmmmmmmmmmmm1=" + AppId + PosId);
 				if (iAd == null) { // 考虑性能问题，可以判空
 					iAd = new InterstitialAd(m_activity, AppId, PosId); // 新建插屏对象
-					iAd.loadAd(); // 开始加载广告
 					
 					// 实现插屏回调
 					iAd.setAdListener(new InterstitialAdListener() {
@@ -76,10 +89,17 @@
 									callbackByMethodName(m_cppObjectAddr, "setOnBack", m_jsonStr);
 								}
 							});
+							// The ad was closed, so preload the next one for the following show.
+							loadAdIfIdle();
 						}
 
 						@Override
 						public void onFail() {
+							// Drop any pending show so a later show starts a fresh load.
+							m_loading = false;
+							m_adReady = false;
+							m_showPending = false;
+							m_pendingShowJson = null;
 							runOnGLThread(new WydCytatroCallbackRunnable(null) {
 								
 								@Override
@@ -91,7 +111,9 @@
 
 						@Override
 						public void onAdReceive() {
-							iAd.show(); // 收到广告后，展示默认样式的广告
+							// Keep the ad until show asks for it.
+							m_loading = false;
+							m_adReady = true;
 			
 							runOnGLThread(new WydCytatroCallbackRunnable(null) {
 								
@@ -100,8 +122,13 @@
 									callbackByMethodName(m_cppObjectAddr, "setOnReceive", m_jsonStr);
 								}
 							});
+
+							if (m_showPending) {
+								showReadyAd(m_pendingShowJson); // 收到广告后，展示默认样式的广告
+							}
 						}
 					});
+					loadAdIfIdle(); // 开始加载广告
 				}
 			}
 		});
@@ -112,23 +139,58 @@
 			
 			@Override
 			public void run() {
-				if (iAd != null) {
-					iAd.loadAd();
-				}
+				if (iAd == null) {
+					// init's JSON was rejected, so there is no ad that could be shown.
+					reportToGLThread("setOnFail", m_arg);
+					return;
+				}
+				if (m_adReady) {
+					showReadyAd(m_arg);
+					return;
+				}
+				m_showPending = true;
+				m_pendingShowJson = m_arg;
+				loadAdIfIdle();
 			}
 		});
 		
-		// Posted separately from the reload above, so setOnShow is reported even when iAd is null
-		// and before any new ad has been received.
+	}
+
+	/**
+	 * Posts callbackByMethodName for the given method and JSON to the GL thread.
+	 */
+	private void reportToGLThread(final String methodName, String jsonStr) {
 		runOnGLThread(new WydCytatroCallbackRunnable(jsonStr) {
 			
 			@Override
 			public void run() {
-				callbackByMethodName(m_cppObjectAddr, "setOnShow", m_jsonStr);
+				callbackByMethodName(m_cppObjectAddr, methodName, m_jsonStr);
 			}
 		});
 	}
 	
+	/**
+	 * Starts loading an ad unless a load is already running. Main thread only, iAd must be set.
+	 */
+	private void loadAdIfIdle() {
+		if (!m_loading) {
+			m_loading = true;
+			iAd.loadAd();
+		}
+	}
+
+	/**
+	 * Displays the received ad and reports setOnShow with the JSON of the show request. Main
+	 * thread only, iAd must be set.
+	 */
+	private void showReadyAd(String jsonStr) {
+		m_adReady = false;
+		m_showPending = false;
+		m_pendingShowJson = null;
+		iAd.show();
+		reportToGLThread("setOnShow", jsonStr);
+	}
+
 	void setOnBack(String jsonStr) {
 	}
 
